The stage list on the dashboard tab shows only a raw count beside each bar. Anyone who wants to know what part of the whole pipeline sits in one stage has to add up the counts and divide by hand, and the bars do not help because they are scaled to the largest stage. Let the user switch the figures between counts and whole percentages of the total, from the stage heading. Counts stay the default, and a reload must not undo the choice. A stage with some opportunities must never read 0%, and only one holding all of them may read 100%.

Each stage row ends in a 40 dp column that prints st.count and nothing else. The bar beside it is scaled against maxCount, the largest stage count, so it shows how a stage compares with the biggest one. Neither tells the user how much of the whole pipeline a stage holds. With counts 3, 6 and 0, the existing comment gives maxCount as 6, so the second stage sets the top of the scale although it holds only two thirds of the opportunities.

The missing value is the sum of the counts, which is easy to take next to maxCount from the same stages list. I keep the two apart on purpose. If I divided by maxCount for the percentages, the stage with 6 would read 100%, which is wrong as a share. If I rescaled the bars to the total instead, their lengths would change for everyone, including users who never ask for percentages. So the bars stay on maxCount, and only the printed figure depends on the new choice.

I prefer a switch to printing both values in each row. The figure column is 40 dp wide, and its fixed width, together with that of the label column, is what makes every bar start and end at the same positions. A count plus a percentage would need a wider column and shorter bars. A single percentage has at most four characters, as in "100%", which probably fits in labelMedium at the normal font size, though a large system font is worth checking on a device.

The switch belongs beside the 商机阶段 heading, because it affects exactly the rows below that heading. The heading becomes a Row in which the title takes the remaining width and a TextButton sits at the end. The button names the figure it will switch to: 显示占比 while counts are shown, and 显示数量 while percentages are shown. With an empty stages list there is no figure to switch, so the button is left out and only the title remains. Otherwise the heading row will probably be somewhat taller than the bare title, which is a small visible change even for users who never touch the button.

The choice has to live in DashboardScreen itself, outside StateContent. LaunchedEffect calls vm.load() each time the screen enters composition, and StateContent probably replaces its content while a load is running. A value remembered inside that content could then be lost. I use rememberSaveable rather than remember, so the choice also survives an activity recreation such as a rotation. Whether it survives switching tabs depends on how the navigation keeps saved state, which still has to be checked. Putting it in the view model would work too, but this is purely a display preference and the loading code has no use for it.

Rounding needs some care. Plain rounding to whole percentages gives a misleading answer at both ends. With counts 1 and 299, the exact shares are about 0.33% and 99.67%, which round to 0% and 100%: the first stage would look empty and the second would look like the whole pipeline. I therefore treat zero and the full total as their own cases, and limit everything between them to the range 1 to 99. Those two stages then read 1% and 99%.

The order of the cases also covers the all-zero list. There the total is 0, but every count is 0 as well, so each row reads "0%" before any division takes place. That is why the zero check comes before the comparison with the total; otherwise a count of 0 out of 0 would read 100%.

For the ordinary example, counts 3, 6 and 0 print "3", "6" and "0" today, and they still do when the screen first opens. After one tap the total of 9 gives "33%", "67%" and "0%", and a second tap brings the counts back. Independent rounding means the percentages need not add up to exactly 100: three stages with one opportunity each read 33% three times. I accept that, because adjusting one of them would make equal stages show different figures.

A Compose UI test should pin down that counts are the first thing shown, that tapping the button switches the figures both ways, and that a reload keeps the percentages on. It should also cover the 1 and 299 pair, an all-zero list, a single stage that holds everything, and an empty list with no button. DashboardScreen keeps its signature, so code that opens the tab needs no change.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,14 +31,19 @@
 import com.example.crm.ui.PageHeader
 import com.example.crm.ui.StateContent
 import com.example.crm.ui.stageLabel
+import kotlin.math.roundToInt
 
 /**
  * Loads the dashboard figures and the stage counts, and draws them once StateContent has a loaded
- * pair.
+ * pair. A button beside the stage heading switches the stage figures between counts and
+ * percentages of the total; counts are shown first.
  */
 @Composable
 fun DashboardScreen(vm: DashboardViewModel = viewModel()) {
     val state by vm.state.collectAsState()
+    // False shows counts, true shows percentages. Kept here rather than inside StateContent, so
+    // that a reload does not reset the choice.
+    var showShare by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so load runs each time this screen enters composition, for example on
     // switching back to the tab, but not on recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -45,6 +54,9 @@
         // never rests on zero. For counts 3, 6 and 0 it is 6; for all zeros it is 1.
         StateContent(state) { (dashboard, stages) ->
             val maxCount = stages.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+            // The percentages are shares of this sum, while the bars stay scaled to maxCount. For
+            // counts 3, 6 and 0 it is 9.
+            val total = stages.sumOf { it.count }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -53,11 +65,33 @@
                 // DashboardStatRows wraps the figures, and its Content is drawn in that receiver
                 // scope as the first row.
                 item { with(DashboardStatRows(dashboard)) { Content() } }
-                item { Text("商机阶段", style = MaterialTheme.typography.titleMedium) }
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "商机阶段",
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // With no stages there is no figure to switch.
+                        if (stages.isNotEmpty()) {
+                            TextButton(onClick = { showShare = !showShare }) {
+                                Text(if (showShare) "显示数量" else "显示占比")
+                            }
+                        }
+                    }
+                }
                 items(stages) { st ->
                     val label = stageLabel(st.stage)
+                    // Only an empty stage reads 0% and only one holding everything reads 100%.
+                    // The zero case comes first, so a total of zero is never divided by.
+                    val figure = when {
+                        !showShare -> "${st.count}"
+                        st.count <= 0 -> "0%"
+                        st.count == total -> "100%"
+                        else -> "${(st.count * 100f / total).roundToInt().coerceIn(1, 99)}%"
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The label and count columns have fixed widths of 56 dp and 40 dp. Every
+                        // The label and figure columns have fixed widths of 56 dp and 40 dp. Every
                         // bar therefore starts and ends at the same positions, and bar lengths
                         // compare directly across stages.
                         Text(label.text, Modifier.width(56.dp))
@@ -68,7 +102,7 @@
                             modifier = Modifier.weight(1f).height(8.dp),
                             color = label.color,
                         )
-                        Text("${st.count}", Modifier.width(40.dp), style = MaterialTheme.typography.labelMedium)
+                        Text(figure, Modifier.width(40.dp), style = MaterialTheme.typography.labelMedium)
                     }
                 }
             }
